A door in the app is a background, a slider and a stopper, but the class only offers these as three separate arrays that match by position. Adding a background means padding the other two arrays by hand, and forgetting one leaves an index that works for the background and fails for the slider or stopper. Callers also have no way to ask for a complete door. Each door should be described in one place and be available as a unit, without needing an instance. The existing arrays must keep their names, contents and order.

The door content is three instance arrays, `mainDoorBG`, `slider_drawable_bg` and `stoper_drawable_bg`, each written out as a literal with 12 entries. The backgrounds run from `bg1` to `bg12`, while the other two repeat `slider_bg1` and `stoper1` twelve times. The only thing tying them together is position, and the only thing protecting that is a comment saying the lengths match. Nothing in the code makes it so.

The weakness shows as soon as the content grows. Suppose someone appends a thirteenth background to `mainDoorBG` and stops there. Index 12 is then valid for the background, but `slider_drawable_bg[12]` and `stoper_drawable_bg[12]` throw an `ArrayIndexOutOfBoundsException`, because both still end at index 11. The compiler says nothing, and the comment quietly becomes false. Giving one door a different slider is just as awkward: it means counting through identical entries to find the right one.

The underlying need is that a door is one thing and the code has no name for it. I want a small type, `DoorStyle`, holding a background, a slider and a stopper, and one ordered list of them, `doorStyles`, in the companion object. The list needs no `Context`, since it holds only resource IDs, and putting it in the companion means a caller can read a whole door without constructing a `DataGenerator` first.

A smaller fix is tempting: build the slider array as `IntArray(mainDoorBG.size) { R.drawable.slider_bg1 }` and do the same for the stopper. That would cure the length problem, but it hard-wires the idea that every door shares one slider and one stopper, and callers would still have to join three arrays by index. With a list of styles, the shared drawables become default values on `DoorStyle`. A row such as `DoorStyle(R.drawable.bg4)` stays short, and a door that later needs its own slider can name it in that same row.

Going the other way and dropping the arrays is not acceptable. `LockerActivity` reads `DataGenerator().slider_drawable_bg[0]`, and other code probably reads the backgrounds in the same manner. So the arrays stay as public `var` properties of type `IntArray`, each filled by mapping over `doorStyles` and calling `toIntArray()`. Each `DataGenerator` instance still gets fresh arrays, so writing into one instance's array touches neither another instance nor the shared list.

Two inputs make the comparison concrete. For index 0, `slider_drawable_bg[0]` is `R.drawable.slider_bg1` today, and it remains so, because the first row takes the default slider. For index 11, the three arrays give `bg12`, `slider_bg1` and `stoper1` today and give the same three afterwards, while `DataGenerator.doorStyles[11]` now returns them together. With a hypothetical thirteenth row in the list, all three arrays would have length 13 and index 12 would be valid in each, where today it depends on three separate literals being kept in step.

Initialisation order deserves a check, since instance properties now depend on a companion value. The companion's properties are initialised when the class is initialised, which happens before any constructor body or instance property initialiser runs, so `doorStyles` is ready when the arrays are built. I give it an explicit `List<DoorStyle>` type so that it reads as fixed content and inference for the arrays stays simple. One limit remains: the arrays are mutable and reassignable, so a caller can still push them out of step on its own instance. Closing that would mean changing their public shape, which I do not want here.

The comments have to follow the code. The one above the slider array explains the matching length as a matter of two hand-written arrays, so it should instead say that all three are derived from `doorStyles`. The header should say where doors are defined, and keep its remark that the arrays need an instance. I nest `DoorStyle` inside `DataGenerator` so that it does not claim a general name across the whole package, and I spell its field `stopper` while leaving the `stoper` spelling in the existing property and drawable names alone.

A test should pin the contents rather than just the sizes: `mainDoorBG` equals `bg1` to `bg12` in order, and the other two arrays hold twelve entries of `slider_bg1` and `stoper1`. It should also check, for every index, that the three arrays agree with the fields of `doorStyles` at that position, and that changing an entry in one instance's array leaves a second instance and the shared list untouched. None of this needs a device `Context`, only the generated resource IDs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's fixed content as resource IDs and lists: door backgrounds, slider and stopper
  * drawables, sample images from an array resource, sound file names, month names and Sounds
- * objects. The instance arrays need an instance of the class. The companion helpers read resources
+ * objects. Each door is defined once, as a row of doorStyles. The instance arrays are derived from
+ * those rows and need an instance of the class. The companion helpers read resources
  * through the Context passed in and return new mutable lists.
  */
 package com.example.doorappnew.utils
@@ -12,22 +13,16 @@
 
 class DataGenerator {
 
-    var mainDoorBG = intArrayOf(R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,R.drawable.bg4,R.drawable.bg5,R.drawable.bg6,
-        R.drawable.bg7,R.drawable.bg8,R.drawable.bg9,R.drawable.bg10,R.drawable.bg11,R.drawable.bg12)
+    /**
+     * This array, slider_drawable_bg and stoper_drawable_bg are all built from doorStyles, one
+     * entry per door. So any index valid in one of them is also valid in the other two. Each
+     * instance gets its own copies.
+     */
+    var mainDoorBG = doorStyles.map { it.background }.toIntArray()
 
+    var slider_drawable_bg = doorStyles.map { it.slider }.toIntArray()
 
-    /**
-     * This array and stoper_drawable_bg have the same length as mainDoorBG, 12 entries each. So
-     * any index valid in mainDoorBG is also valid here, even though each entry repeats a single
-     * drawable.
-     */
-    var slider_drawable_bg = intArrayOf(R.drawable.slider_bg1, R.drawable.slider_bg1, R.drawable.slider_bg1,R.drawable.slider_bg1,
-        R.drawable.slider_bg1,R.drawable.slider_bg1,R.drawable.slider_bg1,R.drawable.slider_bg1,R.drawable.slider_bg1,
-        R.drawable.slider_bg1,R.drawable.slider_bg1,R.drawable.slider_bg1)
-
-
-    var stoper_drawable_bg = intArrayOf(R.drawable.stoper1, R.drawable.stoper1, R.drawable.stoper1,R.drawable.stoper1,R.drawable.stoper1,
-        R.drawable.stoper1,R.drawable.stoper1,R.drawable.stoper1,R.drawable.stoper1,R.drawable.stoper1,R.drawable.stoper1,R.drawable.stoper1)
+    var stoper_drawable_bg = doorStyles.map { it.stopper }.toIntArray()
 
     companion object {
 
@@ -44,6 +39,23 @@
             drw_arr.recycle()
             return items
         }
+
+        // Every door the app offers, in display order. A new door needs one new row here; name the
+        // slider or stopper in the row only when it differs from the shared one.
+        val doorStyles: List<DoorStyle> = listOf(
+            DoorStyle(R.drawable.bg1),
+            DoorStyle(R.drawable.bg2),
+            DoorStyle(R.drawable.bg3),
+            DoorStyle(R.drawable.bg4),
+            DoorStyle(R.drawable.bg5),
+            DoorStyle(R.drawable.bg6),
+            DoorStyle(R.drawable.bg7),
+            DoorStyle(R.drawable.bg8),
+            DoorStyle(R.drawable.bg9),
+            DoorStyle(R.drawable.bg10),
+            DoorStyle(R.drawable.bg11),
+            DoorStyle(R.drawable.bg12)
+        )
 
         // Holds nine sound file names in a fixed order.
         var fileNames = arrayOf(
@@ -78,4 +90,14 @@
             return source
         }
     }
+
+    /**
+     * The drawable IDs that make up one door. The defaults are the slider and stopper shared by
+     * all doors that do not name their own.
+     */
+    data class DoorStyle(
+        val background: Int,
+        val slider: Int = R.drawable.slider_bg1,
+        val stopper: Int = R.drawable.stoper1
+    )
 }
